Analytics reports should follow whoever is signed in at the moment they are sent. Today the customer number and the stored reporting flag are handed to the analytics library once, during setup. Someone who signs in, signs out or switches account later is still reported under the number from startup, and a changed flag is ignored until setup runs again. Login reports suffer most, since they come right after the customer changes. Every channel, page, fragment and event report should use the current customer and flag, with existing calls, report arguments and setup results unchanged.

The weakness is in setupAnalytics. It reads ROBOT_RECORD_FLAG into openLogReport, passes UserHelper.getCustNo() to AnalysisConfig.setGuid, and later passes the flag to ReportConfig.setReportEnabled. Both values are snapshots. The forwarding methods further down go straight to AnalyticsTracker without looking at either source again, so whatever is true when setup runs is what this class leaves in the library from then on.

Of everything setup pushes, these two values are the ones that plainly belong to a running session rather than to the process. The config resource, the gesture login name, the user agent and the debug switch describe the build or the device. The customer number changes on every sign-in and sign-out, and the flag lives in stored preferences, where other code can presumably rewrite it at any time. The log switch from GlobalParams might also move, but it governs the library's own output rather than whom a report belongs to, so I leave it as a setup value.

The sharpest case is the login report itself. The registration and password login screens call reportWithCoopId with ActiveType.ACTIVE_LOGIN, which is precisely when the number taken at startup has become wrong. The channel id in that method is already looked up at report time, so the same report mixes a fresh channel with a stale customer. Reading the customer at report time as well makes the two consistent.

One alternative is a public refresh method that login, logout and account switching would call. I decide against it because it depends on every such place remembering, and several screens already take part in signing in. A missed call would fail silently, with reports filed under the wrong customer. All the report methods pass through this class, so it is the natural place to enforce the rule, and no caller has to change.

Another alternative is to run setupAnalytics again before each report. That would re-initialise AnalysisConfig and fetch the user agent again each time, which is far too heavy for something an adapter calls while building a list. So I separate the two changing values into a small holder, ReportSession, and give the class a private syncSession that deals only with them.

syncSession reads the current pair, compares it with the pair last handed over, and calls a setter only for the value that differs. Calling both setters every time would be shorter, but I do not know that setGuid is a plain assignment; it may well start a new session or write something to disk. Comparing first means a run with no change of customer or flag makes exactly the setter calls setup makes today and no more. What remains per report is one preference lookup and one getCustNo call, which is probably cheap, though getCustNo is worth a look before relying on that in scrolling lists.

Take a run that starts signed out, and suppose getCustNo returns an empty string at that point. Setup passes that empty string to setGuid. The user then signs in as customer "1001" and the login screen sends ACTIVE_LOGIN. Under the present code nothing here calls setGuid again, so the library still holds the empty string when the report is forwarded. With the new code, syncSession compares "1001" with the empty string, calls setGuid("1001"), and only then does reportActive run. A following page report finds "1001" on both sides and calls no setter.

The flag behaves the same way. With nothing stored the fallback "1" applies and reporting is on. If "0" is stored halfway through a run, the present code leaves the switch at true until the next setup. With the new code, the next report sees false against true and calls setReportEnabled(false) before forwarding, so that very report is already covered by the switch. Storing "1" again turns it back on in the same fashion. The meaning of the flag is untouched: only a stored value other than "1" turns reporting off.

I still forward the call when the flag is off instead of returning early. The library owns the decision about what a disabled report means, and it may keep page order or other bookkeeping even then. Dropping calls here would be a second, hidden switch with possibly different behaviour.

Reports made before setup need care. Pushing a customer number into AnalysisConfig ahead of its init call could be overwritten or could misbehave, and today nothing of the kind happens. So appliedSession starts as null, and syncSession returns at once while it is null. Setup assigns it only as its last step, which means a report arriving on another thread during the very first setup also passes through as it does now. If setup throws partway, the field stays null and the tracking methods keep their present behaviour.

Setup itself keeps its order: flag read first, then customer number, then setGuid, the user agent, the debug switch, setReportEnabled and setEnabled. It calls its setters unconditionally, so running it a second time pushes everything again, as before. The only difference is that it remembers the pair it used. That makes the class description wrong where it says the class keeps no state, so that sentence has to change along with the behaviour.

Because there is now shared state, access to it has to be safe across threads. Events can probably come from background work as well as from the main thread, and two of them racing could otherwise leave the remembered pair out of step with what the library holds. I make syncSession synchronized and have setup assign the field under the same class lock. The forwarding to AnalyticsTracker happens after the lock is released, so a slow report does not hold up others. A customer change landing between the sync and the forward is still possible, but that window is tiny and the next report corrects it.

The comparison of customer numbers must accept null, since I cannot rule out that a signed-out user yields null. Objects.equals would do that, but it only arrived in API level 19, and this class has a fallback path for devices at level 15 and below. TextUtils.equals has been in the platform far longer and handles null on either side, so I import that. Null and the empty string count as different, which costs at most one extra setGuid call and passes on exactly what getCustNo returns.

A test should pin down the sequence rather than the plumbing. After setup with one customer, changing the customer and sending each kind of report should show the new number set before the report is forwarded; an unchanged customer should cause no further setGuid call; a flag moving from "1" to "0" and back should reach setReportEnabled both times; and a report before setup should touch neither setter. It is also worth checking two things by hand: that the login screens store the customer number before they send ACTIVE_LOGIN, and that no other code sets a different guid directly, since syncSession only knows the value it applied itself.

@@ -3,13 +3,16 @@
  * AnalysisConfig and ReportConfig: the config resource, user id, user agent, and the reporting and
  * debug switches. startAnalytics loads configurations with the application object. The tracking
  * methods forward page, fragment, event and channel reports to AnalyticsTracker or TagRecorder
- * with their arguments unchanged. The public string constants give callers fixed page names and
- * event codes, and the class keeps no state of its own.
+ * with their arguments unchanged. Before a report goes to AnalyticsTracker, the user id and the
+ * reporting switch are brought up to date, so a login, a logout or a changed flag counts from the
+ * next report on. The public string constants give callers fixed page names and event codes. The
+ * only state kept here is the user id and reporting switch last handed to the library.
  */
 package com.evlavo.piggy.help;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -102,22 +105,39 @@
     public static final String fragOcrBaseScanId = "FragOcrBase_scanid";
     public static final String atyBankOcrScan = "AtyBankOcrScan";
 
+    /**
+     * Preference key of the reporting flag, and the value that means reporting is on. The same
+     * value is the fallback when nothing is stored.
+     */
+    private static final String REPORT_FLAG_KEY = "ROBOT_RECORD_FLAG";
+    private static final String REPORT_FLAG_ON = "1";
+
+    /**
+     * The values last handed to the analytics library, or null until setupAnalytics has finished.
+     * Guarded by the class lock.
+     */
+    private static ReportSession appliedSession;
+
     public static final void setupAnalytics() {
         // Passes the config XML resource, eventCode2002 and the simple class name of the gesture
         // login screen. Because the name comes from getSimpleName, renaming that class changes the
         // value handed over.
         AnalysisConfig.init(R.xml.hb_analysis_config, eventCode2002,
                 AtyGestureLogin.class.getSimpleName());
-        // Reporting is on by default: the flag is read with the fallback "1", so only a stored
-        // value other than "1" turns it off.
-        boolean openLogReport = "1".equals(GlobalApp.getApp().getsF().getString(
-                        "ROBOT_RECORD_FLAG", "1"));
-        AnalysisConfig.setGuid(UserHelper.getCustNo());
+        // The user id and the reporting switch are only starting values here: syncSession follows
+        // later changes. Setup always pushes both, even when it runs a second time.
+        ReportSession session = ReportSession.current();
+        AnalysisConfig.setGuid(session.custNo);
         AnalysisConfig.setUserAgent(getUserAgent());
         ReportConfig.setDebug(AppConfig.isDebugMode());
-        ReportConfig.setReportEnabled(openLogReport);
+        ReportConfig.setReportEnabled(session.reportEnabled);
         // The cache setting from GlobalParams is passed straight through as the receiver's log switch.
         ReportConfig.setEnabled(GlobalParams.getInstance().isCacheEnabled());
+        // Remembered last, so that a report sent while the first setup is still running does not
+        // touch a half-configured library.
+        synchronized (AnalyticsHelper.class) {
+            appliedSession = session;
+        }
     }
 
     public static void startAnalytics() {
@@ -144,6 +164,51 @@
         return System.getProperty("http.agent", "0");
     }
 
+    /**
+     * Hands the current user id and reporting switch to the analytics library if they differ from
+     * the ones it was given last. Every method that sends a report calls this first, so callers
+     * need not announce a login, a logout or a changed flag.
+     */
+    private static synchronized void syncSession() {
+        // Before setupAnalytics has finished there is nothing to follow, and the library must not
+        // receive values ahead of its own init.
+        if (appliedSession == null) {
+            return;
+        }
+
+        ReportSession session = ReportSession.current();
+        // Each setter is called only on a real change, because reports can be frequent.
+        if (session.reportEnabled != appliedSession.reportEnabled) {
+            ReportConfig.setReportEnabled(session.reportEnabled);
+        }
+        // TextUtils.equals accepts null on either side, should there be no customer number.
+        if (!TextUtils.equals(session.custNo, appliedSession.custNo)) {
+            AnalysisConfig.setGuid(session.custNo);
+        }
+        appliedSession = session;
+    }
+
+    /**
+     * The settings that can change while the app runs, read together at one moment.
+     */
+    private static final class ReportSession {
+        final String custNo;
+        final boolean reportEnabled;
+
+        private ReportSession(String custNo, boolean reportEnabled) {
+            this.custNo = custNo;
+            this.reportEnabled = reportEnabled;
+        }
+
+        static ReportSession current() {
+            // Reporting is on by default: the flag is read with the fallback "1", so only a stored
+            // value other than "1" turns it off.
+            boolean openLogReport = REPORT_FLAG_ON.equals(GlobalApp.getApp().getsF().getString(
+                    REPORT_FLAG_KEY, REPORT_FLAG_ON));
+            return new ReportSession(UserHelper.getCustNo(), openLogReport);
+        }
+    }
+
     /************************************* 事件分析
      *************************************************/
 
@@ -151,6 +216,9 @@
      * 渠道数据上报
      */
     public static void reportWithCoopId(ActiveType activeType) {
+        // A login report follows directly on a change of customer, so the user id is refreshed
+        // first. The customer number has to be stored before this call to be picked up.
+        syncSession();
         // The channel id is looked up under the key "coopId" in the app's string map at report
         // time, so it has to be stored there before this call to be included.
         AnalyticsTracker.reportActive(GlobalApp.getApp(), activeType, GlobalApp.getApp().getMapStr().get(
@@ -175,6 +243,8 @@
      * @param ts
      */
     public static void reportEvent(PageTrackable ts) {
+        // A page can outlive a login or logout, so the user id is checked on each report.
+        syncSession();
         // Forwards the trackable object to trackConversion; the page details come from the
         // PageTrackable itself.
         AnalyticsTracker.trackConversion(ts);
@@ -187,6 +257,7 @@
      * @param handCode
      */
     public static void trackPage(Context activity,String handCode) {
+        syncSession();
         // Overload without extra values; trackPageWithParams passes two more strings to the same
         // tracker method.
         AnalyticsTracker.trackPage(activity, handCode);
@@ -198,6 +269,7 @@
      * @param handCode
      */
     public static void trackPageWithParams(Context activity,String handCode,String value1,String value2) {
+        syncSession();
         AnalyticsTracker.trackPage(activity, handCode,value1,value2);
     }
 
@@ -210,11 +282,22 @@
      * @param dataValue
      */
     public static void trackFragment(FragmentActivity activity, TagBuild tag, String dataKey, String dataValue){
+        syncSession();
         // Fragment and dialog reports carry one key/value pair alongside the tag.
         AnalyticsTracker.trackFragment(activity,tag,dataKey,dataValue);
     }
 
+    /****
+     * 事件上报
+     *
+     * The event is reported for the customer signed in at the time of the call.
+     *
+     * @param activity
+     * @param handCode
+     * @param datas
+     */
     public static void trackEvent(Context activity,String handCode,String... datas){
+        syncSession();
         // The varargs are forwarded as one array; with no extra values the array is empty, not
         // null.
         AnalyticsTracker.trackEvent(activity,handCode,datas);
